Rotating the phone on the main screen loses what the user was looking at. If a device's details dialog is open, it disappears and has to be found and tapped again. The status line is rebuilt from scratch, so the message asking the user to wait and re-scan after a settings change turns into "Search finished / No Netburner devices found." That message is wrong, because the list was only cleared on purpose.

The open dialog and the status text should survive a configuration change. An outdated message should not come back if the scan started or stopped in between.

Today every record dialog comes from `AlertDialog.Builder.show()` inside `onItemClick`, and nothing keeps a reference to it. When the screen is rebuilt for a rotation, the old activity is destroyed while the dialog is still attached to its window. The platform then reports a leaked window, and the new instance has no dialog at all. The new instance also starts with `SelectedCR` null. The dialog's button listeners read that field, so the state they depend on is gone.

The status line has a similar gap. In `onCreate`, when the fragment is not running and its list is empty, `textLog` is set to "Search finished\r\nNo Netburner devices found." `onActivityResult` deliberately empties the list and shows "Changes were made to a device in this list. Wait a few seconds for the device to boot, then re-scan for devices." After a rotation, the list is still empty and no scan is running, so `onCreate` replaces that instruction with the "Search finished" text.

Visibility is affected too. `onProgressUpdate` hides `textLog` once records arrive. On rebuild, the view probably comes back with whatever visibility the layout declares, because nothing in `onCreate` hides it when records exist.

I want one mechanism for both problems: save the on-screen state in `onSaveInstanceState` and put it back at the end of `onCreate`. The retained fragment already owns the list and `isRunning`, so the dialog only needs to remember which row it belongs to. I will add a `selectedPosition` field, -1 when no dialog is open, and save it only when the tracked dialog is still showing.

I considered serialising the record itself, since the file already turns records into hex with `ToByteArray` for the intents. I decided against it for two reasons. Turning the hex back into a record needs a parser, and I am not going to assume one exists on `ConfigRecord`. A restored copy would also be detached from the list the adapter shows. An index into `mTaskFragment.list` is cheaper and stays consistent with the rows.

The index has a weak spot. If the list is emptied or replaced between save and restore, the position can point past the end. A process restart is one way this can happen: the fragment instance that comes back probably has an empty list. So the restore checks `position >= 0 && position < mTaskFragment.list.size()` before reopening.

Records found during a running scan are probably appended, so an existing index keeps pointing at the same device. That still has to be checked in the fragment; if it inserts in sorted order, the index could shift.

To make reopening possible, the dialog-building code needs an entry point other than the click callback. `onItemClick` becomes a one-line call to a new `showRecordDialog(int position)`. That method takes over the existing body: it sets `selectedPosition`, then reads `SelectedCR` from the list exactly as before. Both `alertDialog.show()` calls, the boot-loader one and the interface one, go through a small private helper. The helper creates the dialog, stores it in `detailsDialog`, attaches a dismiss listener that clears the field and resets `selectedPosition` to -1, and then shows it.

The dismiss listener covers every way the dialog closes: Close, back, touching outside, and the action buttons. That matters for "Change Settings" and "Load Application". Those buttons dismiss the dialog before the other activity starts. Because the listener clears `selectedPosition` first, the state saved when the main screen goes to the background holds no position, and the dialog does not pop back up when the user returns.

The listener never reads or clears `SelectedCR`. The pending intent code in the button listeners still reads `SelectedCR` after the dismiss, so it keeps working.

`onDestroy` fixes the leak. It removes the dismiss listener, dismisses the dialog, and nulls the field before calling `super.onDestroy()`. Removing the listener first is not strictly required, because `onSaveInstanceState` has already run by then. It simply keeps the field reset from happening during teardown.

For the status line, I save the text as a `CharSequence`, its visibility, and the fragment's `isRunning` at save time. On restore, the text and visibility are applied only when the saved running flag equals `mTaskFragment.isRunning`. The reason is a possible scan change between save and restore. Suppose a scan finished or was cancelled while the screen was being rebuilt. The saved "Searching for Netburner devices..." would then be older than the state the fragment reports, and the message chosen in the existing `isRunning` branch should win. When the flags match, the saved text is what the user last saw, so it is restored over whatever `onCreate` picked.

The restore code sits after the adapter and click listener are set, so reopening a dialog finds a working list. `onActivityResult` can run after `onCreate` on a rebuilt instance. It still sets its own message after the restore, so its text wins in that case, which is the intended result.

Two examples. First, a list holds three records and the user taps position 1, an interface record, then rotates. Today the dialog is destroyed with a leaked-window warning and the new screen shows only the list. With the change, the bundle carries 1 under the dialog key. The bounds check passes (1 < 3), and the same Ethernet or Wireless dialog opens again with `SelectedCR` pointing at that record.

Second, after a RESULT_OK the list is empty, `isRunning` is false, and the "Changes were made..." text is visible. Today a rotation turns it into "Search finished\r\nNo Netburner devices found." With the change, the saved flag (false) equals the current flag (false), so the instruction text and its VISIBLE state come back.

A few edge cases remain. The early `finish()` in `onCreate` for a second launcher instance returns before any views exist. That path ends in `onDestroy` with `detailsDialog` null, and no state is saved while finishing, so the null fields are never touched. Keys absent from the bundle default to -1 for the position and null for the text, so both restore paths are skipped for an older bundle.

The class header comment gains a sentence describing the preserved state. The `SelectedCR` comment stays accurate, because a restored dialog shows the record that was tapped last. The `ActivityMain` used by `startMainAndScan` still starts and scans the same way.

A test should recreate the activity with a record dialog open and assert that a dialog is showing afterwards for the same position. It should recreate after RESULT_OK and assert that the status text still reads the "Changes were made" message. And it should recreate with a saved position beyond the list size and assert that no dialog appears and nothing throws.

@@ -6,7 +6,9 @@
  * the icon and spinner, refresh the adapter and set the status text. Tapping a row opens a dialog
  * built from that ConfigRecord, with buttons that serialise it as hex into an intent for a
  * settings or update activity. A successful result from those activities empties the list and asks
- * for a re-scan.
+ * for a re-scan. An open record dialog and the status text are kept across a rebuild of the
+ * screen, such as a rotation: the dialog is reopened for the same list position, and the text is
+ * restored unless the scan has started or stopped in between.
  */
 package com.vallerel.netburneripsetup;
 
@@ -37,6 +39,18 @@
 	
 	ListView listView;
 	CustomListViewAdapter adapter;
+	
+	// Keys for the screen state kept in the saved instance state bundle
+	private static final String STATE_DIALOG_POSITION = "dialog_position";
+	private static final String STATE_LOG_TEXT = "log_text";
+	private static final String STATE_LOG_VISIBILITY = "log_visibility";
+	private static final String STATE_WAS_RUNNING = "was_running";
+	
+	/**
+	 * The record dialog that is open, if any. It is kept so that it can be closed before the
+	 * activity is destroyed and reopened by the new instance after a rotation.
+	 */
+	AlertDialog detailsDialog;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,24 @@
     	
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        
+        if (savedInstanceState != null) {
+        	// The status text is only restored when the scan is in the same state as when it was
+        	// saved; if a scan started or ended in between, the message chosen above is newer.
+        	boolean wasRunning = savedInstanceState.getBoolean(STATE_WAS_RUNNING, false);
+        	CharSequence savedLog = savedInstanceState.getCharSequence(STATE_LOG_TEXT);
+        	if (savedLog != null && wasRunning == mTaskFragment.isRunning) {
+        		textLog.setText(savedLog);
+        		textLog.setVisibility(savedInstanceState.getInt(STATE_LOG_VISIBILITY, View.VISIBLE));
+        	}
+        	
+        	// Reopen the record dialog that was showing before the screen was rebuilt. The index
+        	// is checked against the list, which may have been emptied in the meantime.
+        	int position = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+        	if (position >= 0 && position < mTaskFragment.list.size()) {
+        		showRecordDialog(position);
+        	}
+        }
     	    	   
 	} // end of - onCreate()
               
@@ -211,8 +243,23 @@
      */
     ConfigRecord SelectedCR;
 
+	/**
+	 * Position in the list of the record whose dialog is open, or -1 when none is open. It is
+	 * saved with the instance state so the same dialog comes back after a rotation.
+	 */
+	int selectedPosition = -1;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showRecordDialog(position);
+	}
+
+	/**
+	 * Builds and shows the details dialog for the record at the given position. Row taps and the
+	 * restore in onCreate both come here, so a rebuilt screen shows the same dialog.
+	 */
+	void showRecordDialog(int position) {
+		selectedPosition = position;
 		
 		SelectedCR = mTaskFragment.list.get(position);
 
@@ -299,7 +346,7 @@
 			alertDialog.setNegativeButton("Close", null);
 
 			// displaying the alert dialog 
-			alertDialog.show(); 
+			showDetailsDialog(alertDialog);
 		} else {
 			// one of the interfaces was clicked
 			String ethernet_data;   
@@ -374,7 +421,7 @@
 			alertDialog.setNegativeButton("Close", null);
 
 			// displaying the alert dialog 
-			alertDialog.show();				
+			showDetailsDialog(alertDialog);
 		}		
 	}       
 
@@ -392,4 +439,46 @@
 			textLog.setVisibility(View.VISIBLE);	        	 
         }
 	}
+
+	/**
+	 * Shows a record dialog and remembers it, clearing the saved position when it is closed by a
+	 * button, the back key or a touch outside.
+	 */
+	private void showDetailsDialog(AlertDialog.Builder builder) {
+		detailsDialog = builder.create();
+		detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == detailsDialog) {
+					detailsDialog = null;
+					selectedPosition = -1;
+				}
+			}
+		});
+		detailsDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a dialog that is still open is reopened by the next instance.
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_POSITION, selectedPosition);
+		}
+		outState.putCharSequence(STATE_LOG_TEXT, textLog.getText());
+		outState.putInt(STATE_LOG_VISIBILITY, textLog.getVisibility());
+		outState.putBoolean(STATE_WAS_RUNNING, mTaskFragment.isRunning);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window, so it is closed
+		// here. The position was already saved, so the listener is removed before dismissing.
+		if (detailsDialog != null) {
+			detailsDialog.setOnDismissListener(null);
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
+		super.onDestroy();
+	}
 }
